A dialog requested while the activity is not started, for example when a network call returns after the user has left the app, is tried straight away in the background. For a fragment dialog that can fail, and for any dialog the user is not there to see it. Screens should be able to ask, when they obtain their dialog manager, for such requests to wait and then appear in the order they were made once the activity starts. Dismissing a waiting dialog by its tag must cancel it. Managers obtained the way they are today must behave exactly as now.

The manager promises to use the activity's lifecycle to prevent unnecessary dialogs, but the observer in `Impl` handles only `ON_DESTROY`. Between the activity stopping and being destroyed, the queue knows nothing about where the activity is beyond whether it is finishing. `enqueue` first looks at whether the same tag is already on screen, and `showNext` returns early only when the current dialog is showing. Neither asks whether the activity is started.

That matters most for fragment dialogs. Once an activity has saved its state, a normal fragment transaction throws `IllegalStateException`, and a fragment dialog is shown through one. Whether `HideableDialogFragment` softens this still has to be checked. A plain `Dialog` probably gets through, but it is put up on a screen nobody is looking at. Late callbacks make both cases easy to reach.

I make this a choice at creation time, a `holdWhileStopped` parameter on `create` that defaults to false. Existing callers pass only the activity, and some may rely on a dialog being up as soon as the show call returns, particularly during `onCreate`, when the activity is not started yet. Holding for everybody would change that quietly. A flag on each show call is the other option, but whether the background is acceptable is a property of the screen, and one answer per manager spares every call site from repeating it.

The obvious shortcut is one more condition next to the checks that `showNext` applies to each pending dialog. Its comment rules that out: a dialog whose checks fail is dropped, not kept for later. Waiting has to be a separate outcome, so `showNext` returns before its loop while `isHolding` is true, and the pending map is left as it is.

That gate alone is not enough, because `enqueue` also serves exclusive requests. Such a request probably hides the dialog on screen before it reaches `showNext`, and hiding a fragment dialog is likely to need a transaction as well. So in the background I do not let a request into the normal path at all. `enqueue` stores it in `held` as its tag plus a call that repeats the same `enqueue` with the same arguments. When the activity starts, the repeat applies the usual rules for duplicates and exclusivity at a moment when they are safe, and I do not need a second version of them.

Take a stopped activity with nothing on screen and requests for "a" and then "b". Under the present lines "a" goes into the queue and `showNext` tries it immediately, in the background. With holding on, the lifecycle state is `CREATED`, `isAtLeast(STARTED)` is false, and `held` contains "a" and "b". On `ON_START`, `release` repeats them in that order: "a" is shown and "b" waits behind it. With the default, `isHolding` is false whatever the state, and both requests take today's path.

The second way into the background is a dismissal. Suppose "a" is showing, "b" is pending, the activity stops and "a" is dismissed by tag. The dismiss listener runs `showNext`, which today moves straight on to "b". With holding on it returns and "b" stays in `pending`. This is why `release` calls `showNext` before it repeats the held requests: "b" was asked for before the activity stopped, so it belongs ahead of anything that arrived afterwards.

Cancelling has to cover the new list too. `dismiss` currently removes the tag from `pending` and then looks at the current dialog, so a request kept only in `held` would survive its own dismissal and surface at the next start. It now removes every held entry with that tag, which also handles the same tag being requested twice in the background. `dismissAll` clears `held` together with `pending`, so a destroyed activity leaves nothing behind there.

Two details in the lifecycle code need care. Adding an observer to an activity that is already started delivers `ON_START` at once, and touching `queue` there would create it early, contrary to the comment that says it is created on the first request or at cleanup. The handler therefore checks `queueLazy.isInitialized()`, and it does nothing at all unless holding was asked for. In `release` I copy `held` and clear it before repeating anything, so the iteration never runs over a list that is being changed.

Tests should drive the lifecycle by hand. With holding on, I would pin that requests made in `CREATED` show nothing, that they appear in order after `ON_START`, that one dismissed by tag never appears, that an exclusive request leaves the current dialog alone until the start, and that a dialog already pending comes before the held ones. With the default, a request made in `CREATED` must still be tried immediately, since that is the behaviour existing screens keep.

@@ -21,8 +21,14 @@
          *
          * @param activity It will use lifecycle of activity to prevent to show
          *     unnecessary dialogs.
+         * @param holdWhileStopped True to keep the requests made while the
+         *     activity is not started, and show them in order when it starts.
+         *     False to handle them right away.
          */
-        fun create(activity: AppCompatActivity): DialogManager = Impl(activity)
+        fun create(
+            activity: AppCompatActivity,
+            holdWhileStopped: Boolean = false
+        ): DialogManager = Impl(activity, holdWhileStopped)
     }
 
     /**
@@ -121,14 +127,16 @@
     /**
      * Implementation of dialog manager.
      */
-    private class Impl(private val activity: AppCompatActivity)
-        : DialogManager {
+    private class Impl(
+        private val activity: AppCompatActivity,
+        private val holdWhileStopped: Boolean
+    ) : DialogManager {
 
         /**
          * The queue is created on first use, which is either a show or dismiss request or the
          * ON_DESTROY cleanup.
          */
-        private val queueLazy = lazy { DialogQueue(activity) }
+        private val queueLazy = lazy { DialogQueue(activity, holdWhileStopped) }
 
         private val queue get() = queueLazy.value
 
@@ -140,6 +148,14 @@
         private var dialogCounter = 0
 
         private val lifecycleObserver = object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onStart() {
+                // Without a queue there has been no request yet, so there is nothing to release.
+                if (holdWhileStopped && queueLazy.isInitialized()) {
+                    queue.release()
+                }
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
                 // Pending dialogs are dropped and the visible one is dismissed, so nothing is
@@ -205,9 +221,23 @@
     /**
      * Dialog queue to manage to execute one by one.
      */
-    private class DialogQueue(private val activity: AppCompatActivity) {
+    private class DialogQueue(
+        private val activity: AppCompatActivity,
+        private val holdWhileStopped: Boolean
+    ) {
         private var current: DialogInfo? = null
         private val pending = mutableMapOf<String, DialogInfo>()
+
+        /**
+         * Requests made while holding, as tag and repeated call, in the order they arrived. They
+         * reach the queue only on release, so an exclusive one does not hide the current dialog
+         * in the background.
+         */
+        private val held = mutableListOf<Pair<String, () -> Unit>>()
+
+        private val isHolding: Boolean
+            get() = holdWhileStopped &&
+                !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
         fun enqueue(
             tag: String,
@@ -216,6 +246,13 @@
             dismissListener: (() -> Unit)?,
             isExclusive: Boolean
         ) {
+            if (isHolding) {
+                held.add(Pair(tag, {
+                    enqueue(tag, isContextAvailable, dialog, dismissListener, isExclusive)
+                }))
+                return
+            }
+
             val cur = current
             // A repeated request for the tag already on screen is ignored. If that dialog is
             // hidden or gone, the request is queued as usual.
@@ -259,7 +296,16 @@
             showNext()
         }
 
+        fun release() {
+            val requests = held.toList()
+            held.clear()
+            // Dialogs that were already pending go ahead of the held requests.
+            showNext()
+            requests.forEach { (_, request) -> request() }
+        }
+
         fun dismiss(tag: String) {
+            held.removeAll { it.first == tag }
             pending.remove(tag)
             current?.run {
                 if (this.tag == tag && dialog.isShowing()) {
@@ -278,6 +324,7 @@
         fun dismissAll() {
             // Pending is cleared first, so a showNext run from the dismiss listener finds nothing
             // left to show.
+            held.clear()
             pending.clear()
             current?.run {
                 if (dialog.isShowing()) {
@@ -295,6 +342,10 @@
             val cur = current
             // Only one dialog is on screen at a time, and later requests wait in pending.
             if (cur != null && cur.dialog.isShowing()) {
+                return
+            }
+            // While holding, pending dialogs keep their place until release.
+            if (isHolding) {
                 return
             }
             // A dialog whose checks fail is dropped, not kept for later, and the loop tries the
